The trace reporter works out the running odd totals 1, 4, 9, 16 and 25, and a 3 by 4 multiplication grid. Then it throws them away. Callers only ever see them on standard output. buildOddLabel returns an empty string, and runLoopAndLog returns an empty builder, even though both have just computed the totals.

The same summing loop is also written out three times, and the grid sizes are hardcoded inside printMatrix.

I want callers to get the totals and the grid back as values, with each computed in one place. Everything printed and logged today should stay exactly the same, so existing trace output does not change.

Today the reporter has three copies of the same loop. It walks i from 1 to 10 and adds each odd i to a running value. It prints that value after each addition, giving 1, 4, 9, 16 and 25.

The three copies live in printOddTotal, buildOddLabel and runLoopAndLog. Each keeps its own accumulator, named index twice and i once. Each uses its own loop variable and repeats the literal bound of 10.

None of these methods keeps the result. buildOddLabel finishes with a bare new String. runLoopAndLog finishes with a bare new StringBuilder, and its own comment admits that none of the totals are placed in it. printMatrix behaves the same way. It fills an int[3][4] array inline with (j+1)*(i+1), prints it cell by cell, and lets the array go out of scope.

The root cause is that computing and printing are fused inside each loop body. The only way to reach the numbers is to read standard output.

I want to separate those two concerns without changing a single printed line. I will add one private static helper that returns the running totals as an int array for a given inclusive limit. I will add a second helper that prints an array one value per line with System.out.println, exactly as the loops do now.

With those in place, printOddTotal becomes a call that prints the totals for the limit. The doc comment above it, promising 1, 4, 9, 16 and 25, stays accurate.

buildOddLabel computes the totals once and prints them through the same helper. It then returns them joined by ", ", so the label reads "1, 4, 9, 16, 25" instead of "". I will use a small appending helper that writes the separator only between entries. runLoopAndLog can reuse that helper to fill the builder it returns.

I am sizing the array exactly rather than growing an ArrayList. The number of odd values from 1 to limit is (limit + 1) / 2. For a limit of 10 that gives 5 slots, and for 9 it also gives 5 (1, 3, 5, 7, 9). A limit below 1 returns an empty array before that arithmetic runs. The reporter always passes its constant of 10, so that branch only matters if the constant ever changes.

The bound and the grid dimensions become private static final constants. I am not turning them into parameters or fields. The file declares no instance state, and the header comment leans on that. Constants keep it true while removing the repeated literals.

I also considered returning the running total as an int from one of the existing methods. That would still lose the intermediate values. A String or StringBuilder return is already what buildOddLabel and runLoopAndLog promise, so filling those is the least surprising change.

runLoopAndLog needs care about ordering. Today the method does these steps in order: it builds its dates and formats, sets i to 0, runs the try block that builds an Exception and never throws, prints the five totals, and then does the clock comparison that logs one line. The comment on that comparison says its log line always follows the five printed numbers.

I keep the try block exactly where it is. I replace the inline accumulator and loop that follow it with a call that computes the totals into a local array and prints them. Printing still finishes before the clock check, so that comment stays true.

At the end, instead of an empty builder, the method returns a new builder holding the totals. With today's inputs that means a builder whose toString is "1, 4, 9, 16, 25" rather than an empty one. The parameters, serverts, impress and the rest, still play no part in the result. The stale comment about the empty builder gets replaced with one describing what the builder now holds.

For the grid, I add a static helper that allocates rows by columns and fills each cell with (j+1)*(i+1). printMatrix calls it with the two constants and then walks arr.length and arr[i].length instead of the literal 3 and 4.

Inside the loop I keep the per-cell StringBuilder and the AppUtils.appendAndPrint call with the same arguments, including the " " separator and System.out. The println after each row stays too. The printed grid is therefore unchanged: rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Only the place where the values are computed moves. The cell comment inside the loop has to change, since the assignment it describes no longer sits there.

To hand the values to callers who want numbers rather than text, I add two small public accessors at the end of the class. One returns the odd totals and one returns the grid. Each call builds a fresh array from the helpers, so a caller who mutates the result cannot affect later calls or printMatrix. That matters because nothing in the class caches these arrays, and I do not want to introduce shared mutable state.

The grid accessor gets its own name rather than overloading the private grid helper. The public method then cannot be confused with the sized builder.

Several things stay as they are. emptyString and newStringBuilder keep returning new empty objects; the comment on newStringBuilder about never sharing a builder remains correct. logTimestampOrder, recurseLogged and the Ux_2.iO loop are not involved.

The file header must be revised, though. It currently says the methods return new empty String or StringBuilder objects. It also says the only call between methods is recurseLogged calling itself. After this change buildOddLabel and runLoopAndLog return content, and several methods call the shared helpers. I will rewrite it to say the totals and grid are computed once, and list which methods return them.

As far as I know, no other code in the program calls these methods, so changing two return values from empty to populated breaks no caller. The task asks for exactly that difference.

A test should pin down these points:

- The totals accessor returns exactly {1, 4, 9, 16, 25}.
- The grid accessor returns three rows of four with the values above.
- Two calls to each accessor return distinct arrays, and mutating one leaves the next call untouched.
- buildOddLabel returns "1, 4, 9, 16, 25".
- runLoopAndLog returns a builder with the same text.
- Captured standard output for printOddTotal, buildOddLabel and runLoopAndLog is still five lines, 1, 4, 9, 16 and 25.
- printMatrix's captured output is identical before and after.

Finally, I will check the edge where the label helper gets an empty array. It should append nothing, so no stray separator appears.

@@ -1,9 +1,12 @@
 /*
  * Prints odd-number running totals and a 3 by 4 multiplication grid to standard output, writes
- * fixed debug lines via Log.d, and returns new empty String or StringBuilder objects. No fields
- * are declared, so methods share no instance state, and the only call between methods is
- * recurseLogged calling itself once. Clock comparisons pick one of three log lines. A Stack filled
- * through Ux_2.iO is drained to standard output in last-in, first-out order.
+ * fixed debug lines via Log.d, and hands the computed totals and grid back to callers. The odd
+ * totals and the grid are each computed by one shared helper: buildOddLabel returns the totals
+ * joined by ", ", runLoopAndLog returns a builder holding them, and oddTotals and gridValues return
+ * fresh copies. emptyString and newStringBuilder still return new empty objects. Apart from
+ * constants no fields are declared, so methods share no instance state, and recurseLogged calls
+ * itself once. Clock comparisons pick one of three log lines. A Stack filled through Ux_2.iO is
+ * drained to standard output in last-in, first-out order.
  */
 package com.next.app.diagnostics;
 
@@ -24,18 +27,76 @@
 import java.util.jar.JarException;
 
 public class TraceReporter {
+    /** Upper bound, inclusive, of the numbers whose odd members are summed. */
+    private static final int ODD_LIMIT = 10;
+
+    /** Number of rows in the multiplication grid. */
+    private static final int GRID_ROWS = 3;
+
+    /** Number of columns in the multiplication grid. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Separator placed between running totals in labels and builders. */
+    private static final String TOTAL_SEPARATOR = ", ";
+
+    /**
+     * Returns the running totals of the odd numbers from 1 to limit, one entry per odd number, so a
+     * limit of 10 gives 1, 4, 9, 16 and 25. A limit below 1 gives an empty array.
+     */
+    private static int[] oddRunningTotals(int limit) {
+        if (limit < 1) {
+            return new int[0];
+        }
+        int[] totals = new int[(limit + 1) / 2];
+        int index = 0;
+        int position = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                index += i;
+                totals[position++] = index;
+            }
+        }
+        return totals;
+    }
+
+    /** Prints each total on its own line, in the order they were accumulated. */
+    private static void printTotals(int[] totals) {
+        for (int total : totals) {
+            System.out.println(total);
+        }
+    }
+
+    /** Appends the totals to target, separated by TOTAL_SEPARATOR, and returns target. */
+    private static StringBuilder appendTotals(StringBuilder target, int[] totals) {
+        for (int k = 0; k < totals.length; k++) {
+            if (k > 0) {
+                target.append(TOTAL_SEPARATOR);
+            }
+            target.append(totals[k]);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the grid whose cell at row i and column j holds (j+1)*(i+1), so three rows and four
+     * columns give 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+     */
+    private static int[][] multiplicationGrid(int rows, int columns) {
+        int[][] arr = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                arr[i][j] = (j + 1) * (i + 1);
+            }
+        }
+        return arr;
+    }
+
     /**
      * Sums the odd numbers from 1 to 10 and prints the running total after each addition: 1, 4, 9,
      * 16 and 25.
      */
     private void printOddTotal() {
-        int index = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                index += i;
-                System.out.println(index);
-            }
-        }
+        printTotals(oddRunningTotals(ODD_LIMIT));
     }
 
     public void createDecimalFormats(long navigationbparams, boolean adsEnabledNo, long value, String isShowingDownloadPrompt, double localVideoTrack, double initializeifusingmapsv2) {
@@ -62,16 +123,11 @@
     public String buildOddLabel(float obfuscatedBody, String data, boolean link) {
         HashMap<Integer, Integer> embedderOptsLivewallpaperurl = new HashMap<>();
         Date obfuscatedBody1 = new Date();
-        int index = 0;
-        // Uses the same running odd total as printOddTotal, whose last printed value is 25, but
-        // the method returns a new empty String rather than the total.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                index += i;
-                System.out.println(index);
-            }
-        }
-        return new String();
+        // Prints the same running odd totals as printOddTotal and returns them joined by ", ", so
+        // the label reads "1, 4, 9, 16, 25".
+        int[] totals = oddRunningTotals(ODD_LIMIT);
+        printTotals(totals);
+        return appendTotals(new StringBuilder(), totals).toString();
     }
 
     public StringBuilder newStringBuilder(float isShowingDownloadPrompt, float localVideoTrack, int data, boolean impress) {
@@ -132,20 +188,15 @@
         DecimalFormat adsV2OnlyMode = new DecimalFormat();
         DecimalFormat impress1 = new DecimalFormat();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        // i starts at 0 and accumulates the odd numbers in the loop below, printing 1, 4, 9, 16
-        // and ending at 25.
-        int i = 0;
         try {
             Exception exception = new Exception("cC");
         } catch (Exception obfuscatedBody) {
             throw new RuntimeException(obfuscatedBody);
         }
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                i += i2;
-                System.out.println(i);
-            }
-        }
+        // The running odd totals are computed once and printed as 1, 4, 9, 16 and 25; the same
+        // array fills the returned builder.
+        int[] totals = oddRunningTotals(ODD_LIMIT);
+        printTotals(totals);
         // The clock check runs after the totals, so its single log line always follows the five
         // printed numbers.
         long startTime = System.currentTimeMillis();
@@ -156,9 +207,8 @@
         } else {
             Log.d("G", "mquNfsYyNP");
         }
-        // The method returns a new empty builder, and none of the totals computed above are placed
-        // in it.
-        return new StringBuilder();
+        // The method returns a new builder holding the totals printed above, joined by ", ".
+        return appendTotals(new StringBuilder(), totals);
     }
 
     public void invokeStaticHelper(double data, float send, float value, double code, int obfuscatedBody, double vitals, long localVideoTrack) {
@@ -170,12 +220,11 @@
     public void printMatrix(int audioDevice, float value) {
         DecimalFormat okhttpUsableDnsPreconnect = new DecimalFormat();
         HashMap<Integer, Integer> isConfigured = new HashMap<>();
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell values are (j+1)*(i+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12; println
-                // ends each row.
-                arr[i][j] = (j + 1) * (i + 1);
+        int[][] arr = multiplicationGrid(GRID_ROWS, GRID_COLUMNS);
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
+                // Cell values come from multiplicationGrid, giving rows 1 2 3 4, 2 4 6 8 and 3 6 9
+                // 12; println ends each row.
                 StringBuilder sb = new StringBuilder();
                 AppUtils.appendAndPrint(sb, arr[i][j], " ", System.out);
             }
@@ -213,4 +262,14 @@
 
     public void emptyHook(double faceDetect, long publisherId, double ratio, long payload) {
     }
+
+    /** Returns the running odd totals that the print methods report, as a new array each call. */
+    public int[] oddTotals() {
+        return oddRunningTotals(ODD_LIMIT);
+    }
+
+    /** Returns a new copy of the multiplication grid that printMatrix prints. */
+    public int[][] gridValues() {
+        return multiplicationGrid(GRID_ROWS, GRID_COLUMNS);
+    }
 }
